A customer with more than one vehicle can only have a preferred dealer set one vehicle at a time. If a later vehicle turns out to have no VIN, the earlier ones have already been changed. We want to set one dealer on a list of vehicles in a single call, get a result for each vehicle in list order, and send nothing when any vehicle's details are incomplete. Setting the dealer for a single vehicle must keep working as it does now.

Today setPreferredDealer takes one VehicleInfo and one Dealer, builds a SetPreferredDealerRequest and passes it to makeApiCall straight away. Building and sending sit in the same method, so nobody can learn whether a request can be built without also sending it. A caller with several vehicles has to loop, and each turn of that loop commits one vehicle before the next has been looked at.

Take dealer code D1, guid G and two vehicles: V1, whose isToyotaBrand() is true, and V2, whose isToyotaBrand() is false. Two separate calls now produce (D1, G, V1, "T", "IN") and (D1, G, V2, "L", "IN"). If the second vehicle's VIN is null, the first request has already gone out by the time the null check on "vehicle.vin" throws, and the customer is left with the dealer on one vehicle only. With the list version, the same two good vehicles give the same two requests and a list of two results. With the missing VIN, the same check throws while the requests are being built, and neither is sent.

That is why I split building from sending instead of having the new method call setPreferredDealer in a loop. The builder keeps the language letter, the null checks and the "IN" value exactly as they are, and a small sender holds the makeApiCall line. setPreferredDealer becomes the two joined together, so its signature, requests and exceptions stay put. The data consent view model passes its selected vehicle and pending dealer to that method, and it needs no change.

For the sending itself I prefer coroutineScope with one async per request, then awaitAll. Waiting for each call in turn from Java would need a hand-written continuation that remembers its position in the list, which is far more code and easy to get wrong. A Java lambda can serve as the suspending block, in the same way the existing makeApiCall lambda does. awaitAll returns results in the order of the deferreds, which is the order of the vehicles, so a caller can match them by index. The price is that the calls overlap; whether the service is happy with simultaneous updates under one guid still has to be checked.

An empty list yields an empty result list and no calls. makeApiCall probably turns a service failure into a result value, in which case one refused vehicle simply shows up at its own position. If a call does throw, the scope cancels the others and the exception reaches the caller, but a request that has already arrived at the service is not undone. So the all-or-nothing promise covers incomplete details only, not failures on the service side. The comment beside the null checks says they stop the call before any request is built, which is no longer accurate for a list, so its wording has to speak of sending instead.

Tests should pin down that two vehicles with different isToyotaBrand() answers give "T" and "L" requests with results in list order, even when the second call finishes first. They should also check that a null VIN on the last vehicle throws with no request sent, that an empty list returns an empty list, and that the single-vehicle method still sends the same request as before.

@@ -18,9 +18,18 @@
 import com.melneren.oneapp.network.ErrorMessageParserImpl;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 public final class TkmPreferredDealerRepository extends BaseRepository {
@@ -36,12 +45,38 @@
     }
 
     public final Object setPreferredDealer(final VehicleInfo vehicle, final Dealer dealer, final Continuation continuation) {
+        return this.sendRequest(vehicle, this.buildRequest(vehicle, dealer), continuation);
+    }
+
+    // Sets one dealer on several vehicles and returns a list of results in the order of the
+    // vehicles. Every request is built before the first is sent; the calls then run side by side.
+    public final Object setPreferredDealerForVehicles(final List<? extends VehicleInfo> vehicles, final Dealer dealer, final Continuation continuation) {
+        final List<SetPreferredDealerRequest> requests = new ArrayList<>();
+        for (final VehicleInfo vehicle : vehicles) {
+            requests.add(this.buildRequest(vehicle, dealer));
+        }
+        return CoroutineScopeKt.coroutineScope((scope, c) -> {
+            final List<Deferred<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                final VehicleInfo vehicle = vehicles.get(i);
+                final SetPreferredDealerRequest request = requests.get(i);
+                calls.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (callScope, callContinuation) -> this.sendRequest(vehicle, request, (Continuation) callContinuation)));
+            }
+            return AwaitKt.awaitAll(calls, (Continuation) c);
+        }, continuation);
+    }
+
+    private Object sendRequest(final VehicleInfo vehicle, final SetPreferredDealerRequest request, final Continuation continuation) {
+        return this.makeApiCall(c -> TkmPreferredDealerRepositorySetPreferredDealerKt.setPreferredDealer(this, vehicle, request, (Continuation) c), continuation);
+    }
+
+    private SetPreferredDealerRequest buildRequest(final VehicleInfo vehicle, final Dealer dealer) {
         // A true result from isToyotaBrand() gives "T" and any other vehicle gives "L". This
         // letter goes into the request's language field.
         final String language = vehicle.isToyotaBrand() ? "T" : "L";
         final String dealerCode = dealer.getDealerCode();
         // Each of these null checks throws a NullPointerException naming the value, so a missing
-        // dealer code, guid or VIN stops the call before any request is built.
+        // dealer code, guid or VIN stops the call before any request is sent.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dealerCode, "dealer.dealerCode");
         final String token = this.preferences.getGuid();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "iDsPreferenceModel.guid");
@@ -50,7 +85,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vin, "vehicle.vin");
         // Example: dealer code D1, guid G and vin V on a vehicle whose isToyotaBrand() is false
         // give the request (D1, G, V, "L", "IN").
-        final SetPreferredDealerRequest setPreferredDealerRequest = new SetPreferredDealerRequest(dealerCode, token, vin, language, "IN");
-        return this.makeApiCall(c -> TkmPreferredDealerRepositorySetPreferredDealerKt.setPreferredDealer(this, vehicle, setPreferredDealerRequest, (Continuation) c), continuation);
+        return new SetPreferredDealerRequest(dealerCode, token, vin, language, "IN");
     }
 }
